The Mongo controller treats the `id` field as if it identified exactly one stored document, but nothing enforces that. Calling `create` twice for the same entity stores two documents. After that, `update` rewrites only one of them and `delete` removes only one. A later `read` can then return stale data, or return an entity the caller has just deleted.

`create` should refuse to store a second document under an identifier that already exists. `update` and `delete` should act on every document stored under that identifier, so that already stored duplicates cannot survive them.

Every operation in the controller keys its work on the `id` field of a document in a collection named after the entity's class. `create` builds a `BasicDBObject` with `id` and `graph` and inserts it without checking anything. `read`, `update` and `delete` all run `collection.find(ref)` with `{id: ...}` and then take only the first document the cursor yields. The model is plainly one document per identifier, but only the readers assume it. The writer never enforces it.

The cause is in `create`. `insert` accepts as many documents with the same `id` value as it is given, because `id` is just an ordinary field and not the `_id` primary key. We know `SessionDAO` guards its own create with a `read` first, but `SessionData` calls `create(data)` straight away. Any caller that does the same, or that retries, builds up copies.

Here is what that does today, with an entity whose id is "abc". Create it with graph G1, then call create again with G2. The collection now holds {id:"abc", graph:G1} and {id:"abc", graph:G2}. A read returns whichever comes first in natural order, probably G1. An update carrying G3 finds that first document and replaces it, so the store holds G3 and G2. A delete then removes only the first document. The next read finds the G2 copy and hands back an entity the caller believes is gone. A second delete on the same entity also reports true. Each call looks like it succeeded, yet the data underneath is inconsistent.

The fix has two halves. First, `create` should not add a second document for an identifier that is already stored. It returns false in that case, which fits its contract of "true if the entity was stored". Second, `update` and `delete` should work on the identifier query itself rather than on the single document the cursor produced first. Then documents that were duplicated before this change get cleaned up instead of hanging around.

For `delete`, `collection.remove(ref)` with the `{id: ...}` query removes every matching document in one call. The existence check stays in front of it so the method still returns false when nothing is stored under the identifier. Our test depends on that: after a successful delete it asserts that a second delete returns false.

For `update`, I cannot just pass `multi` with a whole replacement document, because MongoDB only allows multi-document updates with operator documents. So I update with `$set` on `graph` and `multi` set to true. The stored shape stays exactly as it is today: `_id`, `id` and `graph`. Today's replacement document carried `id` copied from the found document, which is the same value the query matched on. So setting only `graph` leaves the stored data identical to what a replacement would produce, and saved data needs no migration.

I considered putting a unique index on `id`. That would be the stronger guarantee. However, building it fails outright on any collection that already holds duplicates, and it changes server-side state that other tools may rely on. Upserting through `$setOnInsert` would make create atomic, but it depends on a newer server feature than this driver-era code appears to target. A check before the insert is the least invasive choice that matches how the rest of the class already works. I will note the remaining race in a comment: two concurrent creates can both pass the check. A unique index is the place to close that gap later.

To keep the three methods consistent, I will add two small private helpers. One builds the `{id: ...}` query from an identifier. The other reports whether a document matches a query, using `findOne`. `findOne` also means `update` and `delete` no longer leave an open cursor behind just to test for existence. `read` keeps its current cursor logic. Once update and delete treat all copies alike, every copy holds the same graph, so returning the first one is correct. `DBCursor` is still used there, so its import stays.

A caller will notice one behaviour change: `create` now returns false for an entity whose id is already stored, and it no longer inserts a copy. `SessionDAO` only calls create after a read returned null, so it is unaffected. `SessionData` ignores the return value and then reads the entity back. It now gets the existing entity rather than a randomly chosen one of two. The test creates a fresh session first, so `assertTrue(mongo.create(session))` still holds. Its later assertions hold too: update returns true, the read after update sees the inactive session, delete returns true, the read returns null, and update and delete on the deleted session return false.

With the new code, the "abc" example goes differently. The second create sees the G1 document and returns false, so only {id:"abc", graph:G1} exists. An update with G3 sets `graph` to G3 on that document and returns true. A delete removes it, and a read returns null. If a collection already holds the duplicated G1/G2 pair from earlier, an update with G3 turns both into G3. A delete then removes both, and the second delete returns false.

Error handling stays as it is. `FatalMappingException` from `convertEntityToJSON` in update still returns false. A `MongoException` from the update call still prints its trace and returns false. Everything else still falls into the outer catch. In create, the JSON conversion now happens after the existence check, so a mapping failure still ends up in the generic catch and returns false, as before.

An entity with a null id is an edge case. The query then becomes `{id: null}`, which MongoDB also matches against documents that lack the field. That was true of the old find as well, so it is no regression, and I am leaving it alone instead of widening this change.

A test should pin down the new behaviour directly. It should create the same session twice and assert that the second create returns false. It should then check that one delete is enough for read to return null. A second case could insert a raw duplicate document through the driver, then check that update changes what read returns and that delete leaves nothing behind.

The javadoc on create, update and delete currently describes single-document behaviour. It needs rewording so it states that create refuses existing identifiers and that update and delete cover every document stored under the identifier.

@@ -46,10 +46,36 @@
 
 
     /**
+     * Builds the query matching every document stored under the given identifier.
+     *
+     * @param identifier the entity ID.
+     * @return the query object.
+     */
+    private DBObject identifierQuery(Object identifier) {
+        DBObject ref = new BasicDBObject();
+        ref.put("id", identifier);
+        return ref;
+    }
+
+    /**
+     * Checks whether at least one document in the collection matches the query.
+     *
+     * @param collection the collection to search.
+     * @param ref the query.
+     * @return true if a matching document exists.
+     */
+    private boolean exists(DBCollection collection, DBObject ref) {
+        return collection.findOne(ref) != null;
+    }
+
+    /**
      * Create a new {@link VirtualEntity} in the {@link com.mongodb.Mongo} instance.
+     * <p>
+     * An identifier is stored at most once: if a document with the same ID already
+     * exists in the entity's collection, nothing is inserted.
      *
      * @param entity the entity to store.
-     * @return true if the entity was stored.
+     * @return true if the entity was stored, false if its ID is already stored.
      */
     @Override
     public <Entity extends VirtualEntity> boolean create(Entity entity) {
@@ -57,12 +83,21 @@
             DB db = this.mongo.getDB("stage");
             DBCollection collection = db.getCollection(entity.getClass().getName());
 
-            DBObject ref = new BasicDBObject();
-
-            ref.put("id", entity.getId());
-            ref.put("graph", JSONObjectMapper.convertEntityToJSON(entity));
-
-            collection.insert(ref);
+            DBObject ref = identifierQuery(entity.getId());
+
+            // Refuse duplicates so that read, update and delete always agree on
+            // which document belongs to this ID. This check is not atomic: two
+            // concurrent creates for the same ID can both pass it.
+            if (exists(collection, ref)) {
+                return false;
+            }
+
+            DBObject document = new BasicDBObject();
+
+            document.put("id", entity.getId());
+            document.put("graph", JSONObjectMapper.convertEntityToJSON(entity));
+
+            collection.insert(document);
 
             return true;
         } catch (Exception e) {
@@ -113,7 +148,10 @@
      *
      * @param entity the entity to update.
      * @param <Entity> the entity type.
-     * @return true if the entity was updated.
+     * Every document stored under the entity's ID is rewritten, so no stale copy
+     * can be returned by a later read.
+     *
+     * @return true if the entity was updated, false if its ID is not stored.
      */
     @Override
     public <Entity extends VirtualEntity> boolean update(Entity entity) {
@@ -122,29 +160,24 @@
             DB db = this.mongo.getDB("stage");
             DBCollection collection = db.getCollection(entity.getClass().getName());
 
-            DBObject ref = new BasicDBObject();
-
-
-            ref.put("id", entity.getId());
-
-            DBCursor dbo = collection.find(ref);
-
-            if (!dbo.hasNext()) {
-                return false;
-            }
-
-            DBObject graph = dbo.next();
+            DBObject ref = identifierQuery(entity.getId());
+
+            if (!exists(collection, ref)) {
+                return false;
+            }
 
             try {
 
+                DBObject fields = new BasicDBObject();
+                fields.put("graph", JSONObjectMapper.convertEntityToJSON(entity));
+
                 DBObject update = new BasicDBObject();
-
-                update.put("id", graph.get("id"));
-                update.put("graph", JSONObjectMapper.convertEntityToJSON(entity));
-
+                update.put("$set", fields);
 
                 try {
-                    collection.update(graph, update);
+                    // Multi-document updates require an operator document, so only
+                    // the graph is set; the stored id already matches the query.
+                    collection.update(ref, update, false, true);
                 } catch (MongoException e) {
                     e.printStackTrace();
                     return false;
@@ -167,7 +200,10 @@
      * Deletes a {@link VirtualEntity} from a {@link com.mongodb.Mongo} instance.
      *
      * @param entity the entity to delete.
-     * @return true if the entity was deleted.
+     * Every document stored under the entity's ID is removed, so a later read
+     * returns null.
+     *
+     * @return true if the entity was deleted, false if its ID is not stored.
      */
     @Override
     public <Entity extends VirtualEntity> boolean delete(Entity entity) {
@@ -175,18 +211,13 @@
             DB db = this.mongo.getDB("stage");
             DBCollection collection = db.getCollection(entity.getClass().getName());
 
-            DBObject ref = new BasicDBObject();
-            ref.put("id", entity.getId());
-
-            DBCursor dbo = collection.find(ref);
-
-            if (!dbo.hasNext()) {
-                return false;
-            }
-
-            DBObject graph = dbo.next();
-
-            collection.remove(graph);
+            DBObject ref = identifierQuery(entity.getId());
+
+            if (!exists(collection, ref)) {
+                return false;
+            }
+
+            collection.remove(ref);
 
             return true;
         } catch (Exception e) {
